Downloading an image for the invite screens always decodes it at full resolution. For a large picture that can exhaust memory, and the caller then just gets null, even though a smaller copy would be enough for an avatar or preview. Callers should be able to ask for the image to be decoded at a reduced size. Existing calls must keep decoding at full size exactly as they do now.

Right now `downBitmap(String imageUrl)` fetches the URL, wraps the entity content in a `BufferedInputStream` with an 8192-byte buffer, and calls `BitmapFactory.decodeStream(in)` with no options. The image is always decoded at its native pixel dimensions. The method already anticipates that this can fail: it catches `OutOfMemoryError`, and the comment at the top says the result stays null in that case. The caller therefore gets no image at all, rather than a smaller one, exactly when the picture is large. The invite preview loads the user's large avatar through `loadBitmap`, which is the kind of image that can be far bigger than what is actually shown.

I want to let the caller ask for a subsampled decode. `BitmapFactory.Options.inSampleSize` does exactly that, in a single pass over the stream. The other option would be to decode bounds first and pick a sample size from a target width and height. That needs the stream twice, which means buffering the whole body or requesting it again, and that is more than this helper needs. A plain sample size is the smallest option that solves the memory problem, and it leaves the choice of scale to the caller, who knows how the bitmap is displayed.

The existing one-argument `downBitmap` stays and delegates with a sample size of 1, so every current caller is unaffected. In the decoding branch, a `sampleSize` above 1 builds an `Options` with `inSampleSize` set and calls `decodeStream(in, null, options)`. Anything of 1 or less, including zero and negative values, takes the original `decodeStream(in)` call unchanged. That way the full-size path does not depend on how a default `Options` object might differ from passing none. All the null returns, error-entity consumption, exception handling and stream closing around the decode stay as they are, and so does `loadBitmap`, which keeps calling the one-argument form.

The decoder treats `inSampleSize` as a power of two and rounds other values down, so a sample size of 3 behaves like 2. The new comment says so to avoid surprises. As an example, take a 2048×2048 avatar. Today it decodes to 2048×2048, which is probably about 16 MB at four bytes per pixel. On a constrained heap that can raise `OutOfMemoryError`, and the caller receives null. With a sample size of 4 it decodes to 512×512, about 1 MB. The one-argument call still yields the 2048×2048 bitmap as before.

A test should check three things. A sample size of 1, 0 or a negative value returns a bitmap of the original dimensions. A sample size of 2 halves both dimensions of a known test image. An error response or an undecodable body still returns null regardless of the sample size.

@@ -46,6 +46,16 @@
      * @return downloaded bitmap
      */
     public Bitmap downBitmap(String imageUrl) {
+        return downBitmap(imageUrl, 1);
+    }
+
+    /**
+     * download bitmap, decoding it at a reduced size
+     * @param imageUrl image url
+     * @param sampleSize decode every sampleSize-th pixel in each dimension; values of 1 or less decode at full size
+     * @return downloaded bitmap
+     */
+    public Bitmap downBitmap(String imageUrl, int sampleSize) {
         // Stays null for a missing or error response, an entity without content, an undecodable
         // image, or any caught exception, including OutOfMemoryError while decoding a large image.
         Bitmap result = null;
@@ -71,8 +81,16 @@
 
             in = new BufferedInputStream(entity.getContent(), 8192);
             // decodeStream itself returns null when the bytes are not a decodable image; the
-            // content is read through an 8192-byte buffer.
-            result = BitmapFactory.decodeStream(in);
+            // content is read through an 8192-byte buffer. A sampleSize above 1 shrinks the decoded
+            // bitmap in each dimension (the decoder rounds it down to a power of two), which keeps
+            // large images from running out of memory; otherwise the image is decoded at full size.
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                result = BitmapFactory.decodeStream(in, null, options);
+            } else {
+                result = BitmapFactory.decodeStream(in);
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
